When uploading a picked image fails on the feedback screen, the loading view disappears and the reason is only logged. The user sees no explanation and has to pick the same picture again. Tell the user that the upload failed and why, and let them either retry with the same picture or give up. Nothing should appear if the screen has already closed.

When an upload fails, onFail hides the loading view and passes the reason, or a fixed default message, to LogHelper.logMessage. Nothing else happens there, so on screen a failed upload looks like a loading view that vanishes for no reason. The picked path is also lost at that point. onGranted reads it from pathList[0] and gives it to ImageUploader.uploadCompressed, but ImageUploadCallback receives only the activity, so the failure branch could not start the upload again even if it wanted to.

I want onFail to show the message with a retry and a cancel choice. For that, ImageUploadCallback has to hold imagePath as well. Retry then goes through ImagePickCallback.onGranted with a one-element list, which brings back the loading view and creates a fresh callback, so a second failure offers the same choice again. An automatic retry would be less code, but it would keep the user waiting on a dead connection and still end in silence. Sending the failure to the web page would need the page to understand a new message, and that reaches beyond this screen. I use the platform AlertDialog because it does not depend on the activity having a particular theme.

Suppose the picked path is /tmp/a.jpg and onFail receives "timeout". At present "timeout" is logged, the loading view goes away and the user has to start over. With the change, "timeout" is still logged and also appears in a dialog. Choosing 重试 uploads /tmp/a.jpg again, while 取消 simply closes the dialog. If the reason is null, the log gets 图片上传失败，请稍后再试 as it does today, and the dialog shows the same text.

An upload can outlast the screen, and showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed just before building it. The hideLoadingView call suggests that onFail already arrives on the UI thread, but I go through runOnUiThread anyway: it runs the block immediately when that is true and keeps the dialog safe when it is not. Retry also relies on the picked file still being there after a failed attempt. That is probably so, but it should be checked against the uploader. The comment on ImagePickCallback names onUploadImageRequest as the only source of its path, so it has to mention the retry as well.

A test should fail an upload and check that the dialog carries the reason, that retry uploads the same path again, and that cancel starts no upload. It should also cover a null reason and a failure that arrives after the activity has finished, where no dialog may appear. The existing test that fetches jsFunction as HeaderInfoBridge is unaffected, because only the private callback classes change.

@@ -9,6 +9,7 @@
  */
 package com.elvivan.implement_module_scanner.ui.function.web
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -181,18 +182,21 @@
     }
 
     /**
-     * onUploadImageRequest hands this callback one path, and onGranted reads only the first entry,
-     * so an empty list would throw.
+     * onUploadImageRequest, or a retry after a failed upload, hands this callback one path, and
+     * onGranted reads only the first entry, so an empty list would throw.
      */
     private class ImagePickCallback(private val activity: WebViewCountActivity) : PermissionCallback {
         override fun onGranted(pathList: MutableList<String>) {
             // The loading view stays up until one of ImageUploadCallback's methods hides it.
             activity.showLoadingView("")
             val imagePath = pathList[0]
-            ImageUploader.uploadCompressed(imagePath, ImageUploadCallback(activity))
-        }
-
-        private class ImageUploadCallback(private val activity: WebViewCountActivity) : FileSaveListener {
+            ImageUploader.uploadCompressed(imagePath, ImageUploadCallback(activity, imagePath))
+        }
+
+        private class ImageUploadCallback(
+            private val activity: WebViewCountActivity,
+            private val imagePath: String
+        ) : FileSaveListener {
             override fun onSuccess(filePath: String) {
                 activity.hideLoadingView()
                 // Sends the uploaded file's path to the page's handleGetImageUrl handler and
@@ -203,9 +207,25 @@
 
             override fun onFail(reason: String?) {
                 activity.hideLoadingView()
-                // When reason is null, a fixed default message is logged instead.
-                LogHelper.logMessage(reason ?: "图片上传失败，请稍后再试")
-
+                // When reason is null, a fixed default message is logged and shown instead.
+                val message = reason ?: "图片上传失败，请稍后再试"
+                LogHelper.logMessage(message)
+                activity.runOnUiThread { showRetryDialog(message) }
+            }
+
+            /**
+             * Shows why the upload failed and offers to upload the same image again.
+             */
+            private fun showRetryDialog(message: String) {
+                // The screen may have closed while the upload was still running.
+                if (activity.isFinishing || activity.isDestroyed) return
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("重试") { _, _ ->
+                        ImagePickCallback(activity).onGranted(mutableListOf(imagePath))
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
